The loan screen tests read toasts through a shared helper, and some tests read two in a row. The helper only waits until *some* toast exists. After the first read, a second call returns at once with the old toast if the new one has not appeared yet. A check that expects a new message can then compare against the previous one, or wrongly pass when the same text is expected twice.

Each read should wait for a toast shown after the last one the test read. Toasts raised while the test logs in should not count. Only messages caused by the test's own actions should be read.

Today `toast()` does three things. It idles the main looper, waits until `ShadowToast.getLatestToast()` is not null, and returns the text of that toast's `tvMsg` view. The wait only asks whether any toast has been shown in the test so far.

For the first toast of a test that is enough. For every later call it is not. Once one toast has been shown, the condition is already true, so `waitFor` returns at once. The helper then hands back the text of whatever toast happens to be latest at that moment.

That matters because some callers read toasts back to back. One test first expects "Please choose or enter the loan purpose" and then, after another action, "Please enter a valid email address".

Suppose the second toast comes from a callback that lands after the looper idle, for example one that follows a stand-in backend reply. Under the present lines the second call returns "Please choose or enter the loan purpose" again, and the assertion fails against a stale message. Worse, if a test ever expects the same text twice in a row, the second check passes without any second toast having been shown at all. A test should catch exactly that kind of gap, not hide it.

The same weakness reaches back into `start`. `host.login(MOBILE)` may well show a toast of its own; that still has to be checked. If it does, a test's first `toast()` call could return that login message instead of the one its action was meant to raise.

The fix is to remember how many toasts had been shown when the test last read one, and make `toast()` wait until `ShadowToast.shownToastCount()` is larger than that.

I prefer a count over remembering the last `Toast` object and waiting for a different one. The common utils toast uses a custom layout with `tvMsg`, and such helpers often reuse one cached `Toast` instance and only change its text. An identity check would then never see a "new" toast. The count grows with every show, whichever object is shown.

I keep the count in a private static field in this class. That matches how the helper is already used: static methods, called from each test after `start`.

`start` sets the field to the current `shownToastCount()` right after logging in. This does two jobs at once. It makes anything shown while reaching the logged-in state count as already read. It also keeps the field correct from test to test even though it is static. Robolectric probably clears its shown toasts between tests, and resetting here does not depend on that either way.

In `toast()` the looper idle stays first, so a toast shown synchronously on the main thread is still found without waiting. The wait condition becomes `shownToastCount() > toastsRead`. Once it holds, the field is set to the new count, and the text of the latest toast is returned as before.

If an action raises two toasts before the test reads one, the helper returns the latest and counts both as read. That keeps the existing "latest toast" meaning, and I say so in the javadoc.

As an example, take the two reads above. After the first read, `toastsRead` is 1.

- **Second message already shown:** the count is 2 and the call returns "Please enter a valid email address" as today.
- **Second message still pending:** the call now waits, where before it returned the first text.
- **No fresh toast ever comes:** the wait runs out instead of quietly returning an old message. It probably ends in the same kind of failure `AppHost.waitFor` gives for any unmet condition.

No caller needs to change. The method names, `MOBILE`, and the return type all stay, and every existing single read behaves as it does now. Existing back-to-back reads become strict about ordering.

A test that should pin this down would show one toast, read it, then trigger an action that raises a toast with a delay. It checks that the second `toast()` returns the new text rather than the old one. A second test would trigger an action that raises no toast after a read, and expect the wait to fail rather than return the earlier message.

@@ -17,10 +17,16 @@
 
 /**
  * What the loan screens' tests start from: the hosts of the stand-in, its platform info loaded,
- * and a logged-in user whose auth steps are all done.
+ * and a logged-in user whose auth steps are all done. Toasts are read one fresh toast at a time.
  */
 class LoanTestSupport {
     static final String MOBILE = "081200000002";
+
+    /**
+     * How many toasts had been shown when the test last read one, so that a read waits for a toast
+     * shown after it instead of handing back an earlier text.
+     */
+    private static int toastsRead;
 
     static void start(AppHost host) {
         host.useBackendHosts();
@@ -33,6 +39,8 @@
         });
         AppHost.waitFor(() -> loaded[0]);
         host.login(MOBILE);
+        // Toasts shown while getting logged in are not what a test asks about.
+        toastsRead = ShadowToast.shownToastCount();
     }
 
     /**
@@ -64,11 +72,14 @@
     }
 
     /**
-     * The text of the app's latest toast, once the main looper has shown it.
+     * The text of the app's latest toast, once the main looper has shown one since the test
+     * started or since the toast it last read. A toast read here is not returned again; if several
+     * were shown since, the latest one is returned and all of them count as read.
      */
     static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
-        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.module.commonutils.R.id.tvMsg)).getText().toString();
     }
 }
